The reminder that goes out after someone leaves the app is always due exactly one day later, whatever the clock says. A person who closes the app at half past one in the morning is therefore notified at half past one the next night, on a high-importance channel. Reminders that would land late in the evening or during the night should instead wait until nine the next morning; treat ten at night to nine in the morning as quiet. Daytime reminders keep their one-day delay, and notifications requested for a specific hour and minute keep that time.

The reminder that follows a stop or destroy gets its time from one constant. The builder in showScheduleNotification receives setTimeInterval(ApplicationLifecycleListener.TIME_TO_FIRE_NOTIFICATION), and that constant is 24 * 60 * 60L, or 86,400 seconds. Nothing between the constant and fire() looks at the time of day, so the moment of leaving the app becomes the moment of the notification, shifted by one day.

That is fine for someone who leaves at two in the afternoon and bad for someone who leaves at half past one at night. The second person gets the message at half past one the next night. Late use is ordinary for an entertainment app, so this is not a rare corner. A notification that wakes somebody is also a good reason for them to switch notifications off altogether, which defeats the purpose of sending it.

I want a quiet period, with the start and end hours as named constants beside the existing delay. Ten at night to nine in the morning is the range asked for. The start hour is inclusive and the end hour is exclusive: a reminder landing at 21:59 is left alone, one landing at 22:00 is moved, one landing at 08:59 is moved and one landing at 09:00 is left alone. Because the range crosses midnight, the test on the hour has to be an "or" of the two bounds, not an "and".

When the landing time is quiet, there are two directions to move it. Pulling it back to the evening before would sometimes be the shorter shift, but it would remind people less than a day after they last used the app, and for a landing time of 08:30 it would cut the wait by more than ten hours. Moving it forward to the end of the quiet period keeps the present one day as a minimum, so the reminder never comes sooner than it does now. I prefer that guarantee.

The file already leans on NotificationSchedule.getDiffDelay(hour, minute) for a delay to a clock time, so reusing it is tempting. Judging by its name and use, it probably gives the distance to the next occurrence of that time. For someone leaving at half past one, the next nine o'clock is only seven and a half hours away, not a day and a morning away. I would have to add a day in some cases and not in others, and depend on details of that helper. Working from the landing time directly is clearer.

So I compute the delay in a small function that takes the current Calendar, defaulting to Calendar.getInstance(). It copies that calendar, adds the normal delay in milliseconds and reads the local hour of the result. If the hour is not quiet, it returns the constant unchanged. If it is quiet, it moves the copy to nine o'clock and returns the distance in seconds, the unit setTimeInterval already takes here.

Two examples show the difference. Leaving at 01:30 gives 86,400 today, which lands at 01:30; with the new calculation the landing time moves to 09:00 that same morning and the delay becomes 113,400 seconds. Leaving at 23:15 also gives 86,400 today; here the following nine o'clock is on the next calendar date, so the delay becomes 121,500 seconds. Leaving at 14:00 gives 86,400 both before and after.

The 23:15 case is the one that is easy to get wrong. Setting the hour to nine on a calendar that stands at 23:15 goes backwards by more than fourteen hours. The day therefore has to advance first whenever the landing hour is at or past the start of the quiet period, and must not advance when the landing hour is already after midnight.

Clock changes come out right because the one-day step is added as elapsed milliseconds while the hour is read and set as local fields. On a night when the clocks shift, the landing hour can differ by one from the hour of leaving, and the calendar reports the hour the user will really see. The final division also needs care: truncating would let a reminder fire a fraction of a second before nine, so I round up to the next whole second.

The delay is fixed when the reminder is scheduled, so a traveller who changes time zone afterwards can still be notified at an odd hour, and the scheduler itself probably does not promise exact delivery. I accept both. Correcting for them would mean checking the clock at the moment of display, which belongs to the scheduler, not to this code.

showSchedule stays as it is. Its caller passes an hour and a minute, and silently overriding an explicit choice would be wrong, so I only note there and in the header that the quiet period does not apply. The signature of showScheduleNotification does not change, and neither does the listener's constructor, which the application class calls with itself and a scope when it registers the listener on the process lifecycle. The documentation of TIME_TO_FIRE_NOTIFICATION does need rewording, since the value is now the normal delay and no longer always the one handed to the builder.

Passing the calendar in makes this testable without Android. Tests should pin the two night examples with their exact seconds, an afternoon case returning 86,400, and the four boundary times around 22:00 and 09:00. A start time with a few hundred milliseconds in it should confirm the rounding, and a check that the calendar passed in is not modified is worthwhile, because the function works on a copy for that reason.

@@ -4,8 +4,10 @@
  * pending fires. On stop or destroy it sets the flag and calls showScheduleNotification, which
  * fires one notification built from a random stored message, falling back to fixed text. The flag
  * must be set before that call, because a false flag makes it cancel instead of schedule.
- * showSchedule fires an image notification aimed at a given hour and minute and does not check the
- * flag.
+ * That notification is due a day later, or when the quiet hours end if a day later falls inside
+ * them.
+ * showSchedule fires an image notification aimed at a given hour and minute and checks neither the
+ * flag nor the quiet hours.
  */
 package com.talrarel.app.brokenscreen.notification
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class ApplicationLifecycleListener(
     private val context: Context,
@@ -28,8 +31,10 @@
 
     companion object {
         /**
-         * 24 × 60 × 60 = 86,400, the number of seconds in a day, passed to setTimeInterval in the
-         * same unit showSchedule gets by dividing getDiffDelay by 1000.
+         * 24 × 60 × 60 = 86,400, the number of seconds in a day. This is the normal and also the
+         * shortest delay of the reminder; reminderDelaySeconds lengthens it when the reminder would
+         * fall into the quiet hours. The unit is the one showSchedule gets by dividing getDiffDelay
+         * by 1000.
          */
         const val TIME_TO_FIRE_NOTIFICATION = 24 * 60 * 60L
     }
@@ -87,7 +92,8 @@
         // The second argument names the activity by its fully qualified class name.
         NotificationSchedule.Builder(this, "com.talrarel.app.brokenscreen.activity.first_time_open_app.SplashAct")
             .setTitle(title).setDescription(desc)
-            .setTimeInterval(ApplicationLifecycleListener.TIME_TO_FIRE_NOTIFICATION)
+            // A day from now, or later if that moment falls into the quiet hours.
+            .setTimeInterval(reminderDelaySeconds())
             .setNotificationChannelConfig(notificationChannelConfig)
             .fire()
     } else {
@@ -96,6 +102,45 @@
             NotificationSchedule.coolDownAllFires(this@showScheduleNotification)
         }
     }
+}
+
+/** Local hour at which the quiet hours begin, inclusive: a reminder due at 22:00 is moved. */
+private const val QUIET_HOURS_START = 22
+
+/** Local hour at which the quiet hours end, exclusive: a reminder due at 09:00 is kept. */
+private const val QUIET_HOURS_END = 9
+
+/**
+ * Seconds from [now] until the reminder is due. This is TIME_TO_FIRE_NOTIFICATION unless that
+ * moment falls into the quiet hours, in which case the reminder waits until they end. The result is
+ * never shorter than TIME_TO_FIRE_NOTIFICATION, and [now] is not modified.
+ */
+internal fun reminderDelaySeconds(now: Calendar = Calendar.getInstance()): Long {
+    val fireAt = now.clone() as Calendar
+    // Added as elapsed time, so the hour read below is right even when the clocks change.
+    fireAt.timeInMillis += ApplicationLifecycleListener.TIME_TO_FIRE_NOTIFICATION * 1000
+    if (!isQuietHour(fireAt.get(Calendar.HOUR_OF_DAY))) {
+        return ApplicationLifecycleListener.TIME_TO_FIRE_NOTIFICATION
+    }
+    moveToQuietHoursEnd(fireAt)
+    // Rounded up, so the reminder is never due a fraction of a second too early.
+    return (fireAt.timeInMillis - now.timeInMillis + 999) / 1000
+}
+
+// The quiet hours span midnight, so an hour is quiet when it passes either bound.
+private fun isQuietHour(hour: Int): Boolean {
+    return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+}
+
+private fun moveToQuietHoursEnd(time: Calendar) {
+    // Before midnight the quiet hours end on the next date, after midnight on the same one.
+    if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+        time.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+    time.set(Calendar.MINUTE, 0)
+    time.set(Calendar.SECOND, 0)
+    time.set(Calendar.MILLISECOND, 0)
 }
 
 fun Context.showSchedule(hour: Int, minute: Int) {
@@ -109,6 +154,7 @@
         .setImportanceLevel(NotificationImportanceLevel.HIGH)
         .setShowBadge(false)
         .build()
+    // The caller chose this hour and minute, so they are kept even inside the quiet hours.
     // For example, if getDiffDelay returns 5,400,000 the interval becomes 5,400; thumb stays null
     // when nothing is stored or the entry has no image.
     NotificationSchedule.Builder(this, "com.talrarel.app.brokenscreen.activity.first_time_open_app.SplashAct")
